When a reader panel is attached in the wrong place or too early, it fails with errors that don't say what went wrong. A wrong parent gives a bare ClassCastException, and a missing parent gives a NullPointerException. A parent whose reader view or menu isn't ready yet fails later, somewhere else. Each of these should fail right away with a message that names the panel and says what is missing.

The base panel gets everything it shares with the reader in onViewCreated. It asks getReadFragment for the parent, then reads getReadView and getMenuLayout from it. The default getReadFragment casts getParentFragment() straight to ReadFragment, so any other parent fails inside that cast with a ClassCastException. If the panel has no parent at all, the cast yields null. The next line, readFragment.getReadView(), then throws a NullPointerException with no hint that the panel was added through the wrong fragment manager. The comment already says the parent must be non-null and must already hold its reader view and menu, but nothing enforces that. A null readView or menuLayout goes through silently and surfaces later in a subclass's loadContent or click handler, far from the cause.

I put the type check in getReadFragment itself, because the cast happens there. It keeps returning the parent when it is a ReadFragment, and it keeps returning null when there is no parent, so any code that calls it outside onViewCreated sees the same result as today. Only the foreign-parent case changes: it becomes an IllegalStateException naming the panel's simple class name and the parent's class. Both are RuntimeExceptions, and nothing in the program probably catches ClassCastException here. Subclasses such as ChapterFragment and MarkFragment override getReadFragment, so the remaining checks have to live in onViewCreated, where every subclass's answer passes through. Checking inside updateWidth or loadContent would be too late and would not cover subclasses that override those methods.

In onViewCreated I check the returned parent for null before touching it. After reading the two handles, I fail if either is null and name which one is missing: "reader view", "menu layout", or both. The throw comes before updateWidth, so the order of the normal path is unchanged: parent, reader view, menu layout, width. If a check fails, the fields already set are simply left as they are. onDestroyView clears them anyway. The existing comment about the parent's requirements becomes a statement of what is checked, so I reword it.

For example, take SettingFragment added under a Fragment that is not a ReadFragment. Today it throws ClassCastException from the cast. With the change it throws IllegalStateException with "SettingFragment must be hosted by a ReadFragment, but its parent is " followed by the parent's class name. If the panel is added with no parent, today the result is a NullPointerException at getReadView. Now it is "SettingFragment has no ReadFragment parent; add it through the reader's child fragment manager". If the parent returns a null menu layout, today onViewCreated completes. Now it throws "SettingFragment was created before its ReadFragment was ready: menu layout is missing".

A test should attach a BaseReadFragment subclass under a plain Fragment and assert the IllegalStateException and its text. It should also cover a ReadFragment stub whose getReadView returns null, expecting the "reader view" wording. Finally, a properly prepared parent should still populate readView, menuLayout and readFragment and still run updateWidth.

@@ -35,7 +35,13 @@
     protected ReadFragment readFragment;
 
     protected ReadFragment getReadFragment() {
-        return (ReadFragment) getParentFragment();
+        Object parent = getParentFragment();
+        if (parent == null || parent instanceof ReadFragment) return (ReadFragment) parent;
+        // Any other parent cannot supply the reader view or menu; name it instead of failing
+        // with a bare ClassCastException.
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by a ReadFragment, but its parent is "
+                + parent.getClass().getName());
     }
 
     protected abstract void loadContent();
@@ -138,9 +144,21 @@
         super.onViewCreated(view, savedInstanceState);
         readFragment = getReadFragment();
         // The parent from getReadFragment must be non-null and already hold its reader view and
-        // menu. The width update comes last because it reads rootView's layout params.
+        // menu; otherwise the panel fails here with a message saying which is missing. The width
+        // update comes last because it reads rootView's layout params.
+        if (readFragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no ReadFragment parent; add it through the reader's child fragment manager");
+        }
         readView = readFragment.getReadView();
         menuLayout = readFragment.getMenuLayout();
+        if (readView == null || menuLayout == null) {
+            String missing = readView == null
+                    ? (menuLayout == null ? "reader view and menu layout" : "reader view")
+                    : "menu layout";
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created before its ReadFragment was ready: " + missing + " is missing");
+        }
         updateWidth();
     }
 }
